The cache filter always hands the native filter a time that keeps growing for as long as the effect stays active. Many cache effects are short animations meant to repeat, and today the only way to get that is for the native side to handle the wrap itself. The filter's JSON config should accept an optional "loopDuration" in seconds. When it is set, the time given to the native filter should wrap back to zero every period, for both time sources. Configs without the key must behave exactly as they do now.

The constructor parses its second argument as a JSON object and reads one optional key, "useFMTime", which picks the time source. On each draw, if the native filter survived init, `onDraw` computes seconds in one of two ways. With group time it uses `(mGroupCurrentTime - mActiveTime) / 1000.0f`. Otherwise it uses `mTimeManager.getCurrentTime() / 1000.0f`. It passes that value straight to `updateCurrentTime`. Nothing bounds the value, so it grows for as long as the effect runs. It can be restarted by `reset()` or `setGroupStartTime`, both of which set `mActiveTime` and only affect the group-time branch.

The gap is that a config cannot ask for a periodic clock. A repeating animation currently has to be done by the native shader or cache logic, which may not offer it. Since this class already owns the config parsing and the time computation, it is the natural place for a looping period.

I add one optional key, "loopDuration", read the same way as "useFMTime": get the element and, if it is present, convert it with `getAsFloat()` into a new float field that defaults to zero. A non-numeric value throws, whereas a non-boolean primitive "useFMTime" is quietly read as false by Gson, so error handling does not quite match. Zero or a negative value means no looping. That makes the default identical to today's behaviour for every existing config, including all those built through CREATOR from `config.getOriginalData().get(name)`.

In `onDraw` I restructure the two branches so they each compute a local `currentTime`, then make a single `updateCurrentTime` call through a small helper that applies the loop. This is better than wrapping inside each branch, because the two time sources must wrap identically and a duplicated modulo would drift apart. I also considered using a time offset and re-anchoring `mActiveTime` whenever the period elapses. I rejected it because it would only work for group time and would change what `reset()` means. The fallback branch, `super.onDraw`, is untouched, and `mTimeManager.time()` still runs every frame after both paths.

The helper returns the input unchanged unless the duration is strictly positive. I write the test as `!(mLoopDuration > 0.0f)` so that a NaN duration also counts as "off" rather than turning every time into NaN. Otherwise it takes `seconds % mLoopDuration`. Java's float remainder keeps the sign of the dividend, and group time can be negative if the current timestamp trails the activation time, so a negative remainder gets the duration added to it. Adding a tiny negative remainder to the duration can round up to exactly the duration in float. I clamp that case to zero so the result stays within [0, duration).

Some example values. With group time, activation at 2000 and current time 3500, the filter gets 1.5 today and still gets 1.5 when no key is present. With "loopDuration": 1.0 it gets 0.5. With current time 7250 and a duration of 2, the raw time is 5.25 and the native filter receives 1.25. A raw time of -0.5 with a duration of 2 becomes 1.5 instead of -0.5. Without the key that negative value still passes through unchanged, as it does now.

Nothing else has to change. `reset()` still re-anchors `mActiveTime`, so with looping on it also restarts at zero. `setGroupStartTime`, `setGroupCurrentTimeStamp` and the cache manager reference counting are unaffected. The inline comment about converting milliseconds to seconds still holds, because the conversion is unchanged and only its destination moves into a local.

A test should pin down four things. A config without "loopDuration" yields the raw seconds, including negative ones. A positive duration wraps both large and negative inputs into [0, duration). A time that is an exact multiple of the period maps to 0. Zero, negative and NaN durations disable looping. It is probably easiest to exercise the wrapping through the private helper indirectly, by driving `setGroupStartTime` and `setGroupCurrentTimeStamp` and capturing what the native wrapper receives, assuming the test setup can stub that wrapper.

@@ -38,6 +38,10 @@
 
     private boolean mUseFMTime = true;
 
+    // Period in seconds after which the time fed to the native filter wraps back to zero; zero or
+    // less keeps the time growing without bound.
+    private float mLoopDuration = 0.0f;
+
     private TimeManager mTimeManager;
 
     public GPUImageCacheFilter(String vertexShader, String fragmentShader) {
@@ -50,6 +54,11 @@
         JsonElement jsonElement = jsonObject.get("useFMTime");
         if (jsonElement != null) {
             mUseFMTime = jsonElement.getAsBoolean();
+        }
+
+        jsonElement = jsonObject.get("loopDuration");
+        if (jsonElement != null) {
+            mLoopDuration = jsonElement.getAsFloat();
         }
 
         mTimeManager = new TimeManager();
@@ -95,13 +104,15 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (mCacheFilter != null) {
+            float currentTime;
             if (mUseFMTime) {
                 // Elapsed group time in milliseconds converted to seconds: activation at 2000 with
                 // current time 3500 gives 1.5.
-                mCacheFilter.updateCurrentTime((mGroupCurrentTime - mActiveTime) / 1000.0f);
+                currentTime = (mGroupCurrentTime - mActiveTime) / 1000.0f;
             } else {
-                mCacheFilter.updateCurrentTime((float)mTimeManager.getCurrentTime() / 1000.0f);
+                currentTime = (float)mTimeManager.getCurrentTime() / 1000.0f;
             }
+            mCacheFilter.updateCurrentTime(applyLoop(currentTime));
             mCacheFilter.draw(textureId);
         } else {
             super.onDraw(textureId, cubeBuffer, textureBuffer);
@@ -109,6 +120,24 @@
 
         // Called every frame, whether the native or the fallback path drew.
         mTimeManager.time();
+    }
+
+    /**
+     * Wraps a time in seconds into [0, mLoopDuration) when looping is configured, otherwise returns it
+     * unchanged.
+     */
+    private float applyLoop(float seconds) {
+        if (!(mLoopDuration > 0.0f)) {
+            return seconds;
+        }
+        float wrapped = seconds % mLoopDuration;
+        if (wrapped < 0.0f) {
+            wrapped += mLoopDuration;
+        }
+        if (wrapped >= mLoopDuration) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     @Override
